The window width and height that callers read from a Context come straight from its display metrics. On many devices those metrics leave out the navigation bar, so code that lays out or sizes something for the full screen, such as an edge-to-edge overlay, gets a value that is too small and has no way to ask for the real one.

Let callers of the Context-based width and height ask for the size of the whole display, system bars included. Callers that do not ask must keep getting exactly what they get today.

Both Context-based functions, getWindowWidth(context) and getWindowHeight(context), do the same thing: they take context.resources, read its displayMetrics and return widthPixels or heightPixels. Android documents those two fields as the available display size, not the physical one. Depending on the platform version and the navigation mode, the space taken by the navigation bar is subtracted before the app sees the number. Nothing in either function gives the caller a choice about that.

That is the right answer for ordinary content, which should stay clear of the bars. It is the wrong answer for anything drawn behind them, such as a full-screen overlay or an image scaled to cover the display. Such code receives a plausible number that is short by the height of the bar, and the mistake is easy to miss on a device where the metrics happen to cover the full display.

The option belongs on the existing functions, because the caller is still asking the same question and only the area being measured differs. I add a Boolean parameter, includeSystemBars, which defaults to false, to both Context variants. When it is false, control falls through to the same displayMetrics lines as before, so the result for existing callers does not change. When it is true, the functions return the x or y of the full display size.

A default argument alone would keep Kotlin source compiling, but it would replace the one-argument method in the bytecode. Java code calling through the companion would then no longer find it. Marking both functions with @JvmOverloads keeps the one-argument form alongside the new two-argument form. The calls I know of elsewhere in the program use getWindowWidth() with no argument, and they still resolve to the parameterless overload, because context itself has no default value.

For the size itself I use Display.getRealSize on the default display of the WindowManager obtained from the context. One alternative is to add a navigation bar height, looked up from system resources, to heightPixels. That is fragile: the resource can hold a height even when no bar is on screen, and on versions where the metrics already include the bar it would be counted twice. In landscape the bar may also sit at the side, so the sum would have to move from height to width. Asking the display avoids all of that, because the answer does not depend on where the bar is or whether there is one.

Take a portrait display of 1080 by 2400 pixels whose metrics leave out a navigation bar of 126 pixels. Today getWindowHeight(context) returns 2274, and no argument can change that. Afterwards getWindowHeight(context) still returns 2274, while getWindowHeight(context, true) returns 2400. If the same device is turned to landscape with the bar at the side, getWindowWidth(context) gives 2274 and getWindowWidth(context, true) gives 2400, since getRealSize follows the current rotation. On a device whose metrics already span the display, both forms return the same value.

Split screen needs a clear statement, because there the two modes differ by more than the bars. The metrics of an activity context describe its own window, whereas the real size describes the display. A caller passing true while the app occupies half the screen therefore gets the size of the whole display, not of its half plus a bar. I think that is the only sensible meaning for a full-display option, so the KDoc on both functions speaks of the whole display and the default mode remains the one to use for window-relative layout.

The display lookup goes into one private helper that returns a Point, so width and height cannot drift apart. WindowManager.defaultDisplay and getRealSize are deprecated on recent platforms, but they still work, and their replacement, WindowMetrics, exists only from API 30, so using it would require a version branch here. I suppress the deprecation warning on the helper alone. getRealSize itself needs API 17, which the project's minimum version probably meets, though that should be checked. I leave the parameterless width and height functions without the option, because they read Resources.getSystem() and have no context from which to obtain a WindowManager.

A test should fix a context whose metrics are smaller than its display and check three things for each dimension: the one-argument call equals the value in displayMetrics, passing false equals the same value, and passing true equals the real display size. Unequal width and height in the fixture would also catch x and y being swapped. A call from Java with only a context is worth including, since it guards the generated overload. The header comment describes what the Context functions read, so it gains a sentence about the whole-display option.

@@ -2,14 +2,17 @@
  * Reads screen and status-bar sizes in pixels, either from the system-wide Resources or from a
  * given Context or Activity. All functions live in the companion so callers use them without an
  * instance. The system status-bar height is cached in a shared field after its first nonzero
- * lookup.
+ * lookup. The window size functions that take a Context can also report the size of the whole
+ * display, system bars included.
  */
 package com.didi.sdk.tools.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.WindowManager
 
 /**
  * Tools for screen.
@@ -46,7 +49,18 @@
             return frame.top
         }
 
-        fun getWindowWidth(context: Context): Int {
+        /**
+         * Width in pixels, taken from the display metrics of [context] by default. Those metrics
+         * may leave out a navigation bar at the side of the screen.
+         *
+         * @param includeSystemBars true to get the width of the whole display instead, whatever
+         * part of it the system bars or other windows occupy
+         */
+        @JvmOverloads
+        fun getWindowWidth(context: Context, includeSystemBars: Boolean = false): Int {
+            if (includeSystemBars) {
+                return getDisplaySize(context).x
+            }
             val resource = context.resources
             val dm = resource.displayMetrics
             return dm.widthPixels
@@ -58,7 +72,18 @@
             return dm?.widthPixels ?: 0
         }
 
-        fun getWindowHeight(context: Context): Int {
+        /**
+         * Height in pixels, taken from the display metrics of [context] by default. Those metrics
+         * may leave out a navigation bar at the bottom of the screen.
+         *
+         * @param includeSystemBars true to get the height of the whole display instead, whatever
+         * part of it the system bars or other windows occupy
+         */
+        @JvmOverloads
+        fun getWindowHeight(context: Context, includeSystemBars: Boolean = false): Int {
+            if (includeSystemBars) {
+                return getDisplaySize(context).y
+            }
             val resource = context.resources
             val dm = resource.displayMetrics
             return dm.heightPixels
@@ -67,6 +92,18 @@
         fun getWindowHeight(): Int {
             val dm = Resources.getSystem().displayMetrics
             return dm?.heightPixels ?: 0
+        }
+
+        /**
+         * Size in pixels of the whole default display, in its current rotation.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDisplaySize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            // The real size counts the system bars, which the display metrics may leave out.
+            windowManager.defaultDisplay.getRealSize(size)
+            return size
         }
 
         fun getScreenDensity(context: Context): Float {
